Shift-clicking in the siege crafting table gives up too early. If part of a stack fits in the player's main grid, the hotbar is never tried. Crafted results then get dropped on the ground while the hotbar still has room, and grid or storage items stay half-moved. Shift-clicking a player item only targets the table storage, so nothing happens once storage is full. Shift-click should fill every sensible target before it drops or leaves anything behind. When storage is full, player items should move between the main grid and the hotbar, as in other containers.

Today b() handles three kinds of slot. The result slot is taken first through slot.a(player, slotStack), which uses up the grid and tools and refills the result. The stack is then merged into 38 to 65, the player main grid, and only if that merge reports failure into 65 to 74, the hotbar from its end. Whatever is left is handed to player.c, which the doc comment says drops it. Table slots up to 37 use the pattern !this.a(main) && !this.a(hotbar). Player slots are merged into 20 to 38, the storage, and nothing else.

The weakness is the same in the first two branches. The merge call reports success when any part of the stack moved, at least judging from how its result is used here. A partial fit in the main grid therefore counts as success, and the hotbar branch is skipped. Both conditions short-circuit on the first range that takes anything, not on the first range that takes everything.

Take a concrete case. A recipe yields 4 items of a kind. The player's main grid is full, one of its slots holds 62 of that same item, and the hotbar has empty slots. Under the present lines, the merge into 38 to 65 tops the 62 up to 64, moves 2 and reports true. The hotbar merge never runs, slotStack.a is 2, and those 2 items are dropped at the player's feet. Under the new lines the remaining 2 go on into the hotbar from its end, slotStack.a ends at 0, and nothing is dropped.

The table branch has the same flaw with a milder outcome. A stack of 10 from storage tops up a main-grid stack by 3 and leaves 7 sitting in the table slot, even though the hotbar could take them. A second shift-click is then needed.

The player branch is a gap rather than a bug. Suppose the table storage is full and the player shift-clicks 16 items in the main grid. The merge into 20 to 38 moves nothing, b() returns null, and the click does nothing. Vanilla containers fall back to shuffling between the main inventory and the hotbar in that case. Players will expect that here as well, because this table is where they sort their siege materials.

I want one rule applied everywhere: merge into the first target range, and while anything is left, go on to the second. Report success if either range took something. I am putting that in a small private helper that takes two ranges with their direction flags. The alternative is to write the "if slotStack.a > 0 then merge again" step out by hand in four places. That invites one of them to drift back into the short-circuit form. The helper also skips the second merge when the stack is already empty, so it never calls the merge with a zero-size stack.

The routing becomes this. The result and table slots go to the main grid forward, then to the hotbar from its end, the same directions as today. A player main-grid slot goes to storage, then to the hotbar. A hotbar slot goes to storage, then to the main grid. Both fallbacks run forward, which matches how vanilla fills those areas.

No player section ever lists itself as a target, so an item cannot be merged back into the range it came from. Storage stays the first choice for player items, so anyone who relies on shift-click to stock the table sees no change while storage has room.

I considered making the table slots prefer storage first, for example for grid leftovers. That is a different behaviour the task does not ask for, so those slots keep going to the player inventory.

The magic numbers are now spread over more calls. I am introducing named constants for the slot layout: the result slot, the grid, tool, storage, player-main and hotbar starts, and the total count of 74. The helper calls then read as ranges rather than arithmetic. The constants are private, and the constructor's slot order does not change, so nothing outside the class is affected. The existing test reaches the container only through player.openContainer and its tileEntity field, and that keeps working.

The condition clickedSlotIndex <= 37 becomes clickedSlotIndex < PLAYER_MAIN_START, which is the same bound since PLAYER_MAIN_START is 38. Player slots then split on HOTBAR_START: 38 to 64 is the main grid and 65 to 73 the hotbar. The final else covers the hotbar. Indices above 73 cannot reach it, because this.c.get would already have failed for a slot that does not exist.

The result branch keeps its order: take first, so the tool-slot meta is applied and the grid and tools are used up, then merge, then drop what is left. Only the merge step changes. The drop remains the last resort, for when the main grid and the hotbar together cannot hold the crafted stack. The comments need mending. The class comment should say that the constants and the ranges depend on the slot order. The doc comment on b() describes the old routing and omits the fallback, so it has to be rewritten to describe each branch's order and that a partial fit moves on to the next range.

The tail of b() stays as it is. If slotStack.a reaches 0 the slot is cleared, otherwise it is marked changed. If the size did not change, null is returned. Since the helper reports true whenever anything moved, a stack that moved partly still returns returnStack, exactly as a partial single merge does today.

A test should pin down three cases. First, craft with a nearly full main grid where one stack of the result item has room for fewer items than the recipe yields, and with hotbar space free. Assert that the surplus lands in the hotbar and that no item entity is dropped. Second, fill the table storage and shift-click a main-grid stack. Assert that it moves to the hotbar, and that a hotbar stack moves to the main grid the same way. Third, with storage free, assert that a player stack still goes to storage first, so the existing behaviour is held in place.

@@ -8,10 +8,19 @@
 
 /**
  * Slot numbers are 0 result, 1-16 the 4x4 grid, 17-19 tool slots, 20-37 storage, 38-64 player main
- * grid and 65-73 hotbar. The shift-click ranges in b() depend on this order.
+ * grid and 65-73 hotbar. The slot constants below and the shift-click ranges in b() depend on this
+ * order.
  */
 public class ContainerSiegeCrafting extends rq
 {
+
+private static final int RESULT_SLOT = 0;
+private static final int GRID_START = 1;
+private static final int TOOL_START = 17;
+private static final int STORAGE_START = 20;
+private static final int PLAYER_MAIN_START = 38;
+private static final int HOTBAR_START = 65;
+private static final int SLOT_COUNT = 74;
 
 public TESiegeCrafting tileEntity;
 public qx player;
@@ -69,9 +78,11 @@
 	}
 
 /**
- * Shift click: table slots (1-37) go to the player main grid, then the hotbar from its end; player
- * slots go to storage. The result (slot 0) is taken first, so it gets its tool-slot meta and uses
- * up the grid and tools before it moves; what does not fit is dropped.
+ * Shift click: table slots (grid, tools and storage) go to the player main grid, then the hotbar
+ * from its end. Player main grid slots go to storage, then the hotbar; hotbar slots go to storage,
+ * then the main grid. Whatever is left after a partial fit in one range moves on to the next. The
+ * result (slot 0) is taken first, so it gets its tool-slot meta and uses up the grid and tools
+ * before it moves; what fits in neither the main grid nor the hotbar is dropped.
  */
 @Override
 public ur b(qx player, int clickedSlotIndex)
@@ -81,15 +92,12 @@
 	if(slot != null && slot.d())
 		{
 		ur slotStack = slot.c();
-		if(clickedSlotIndex == 0)
+		if(clickedSlotIndex == RESULT_SLOT)
 			{
 			// The take refills the result slot from the used-up grid, so the slot is not cleared
 			// here.
 			slot.a(player, slotStack);
-			if(!this.a(slotStack, 38, 65, false))
-				{
-				this.a(slotStack, 65, 74, true);
-				}
+			this.mergeInOrder(slotStack, PLAYER_MAIN_START, HOTBAR_START, false, HOTBAR_START, SLOT_COUNT, true);
 			if(slotStack.a > 0)
 				{
 				player.c(slotStack);
@@ -97,14 +105,22 @@
 			return null;
 			}
 		returnStack = slotStack.l();
-		if(clickedSlotIndex <= 37)
+		if(clickedSlotIndex < PLAYER_MAIN_START)
 			{
-			if(!this.a(slotStack, 38, 65, false) && !this.a(slotStack, 65, 74, true))
+			// Grid (GRID_START), tool (TOOL_START) and storage slots all leave the table.
+			if(!this.mergeInOrder(slotStack, PLAYER_MAIN_START, HOTBAR_START, false, HOTBAR_START, SLOT_COUNT, true))
 				{
 				return null;
 				}
 			}
-		else if(!this.a(slotStack, 20, 38, false))
+		else if(clickedSlotIndex < HOTBAR_START)
+			{
+			if(!this.mergeInOrder(slotStack, STORAGE_START, PLAYER_MAIN_START, false, HOTBAR_START, SLOT_COUNT, false))
+				{
+				return null;
+				}
+			}
+		else if(!this.mergeInOrder(slotStack, STORAGE_START, PLAYER_MAIN_START, false, PLAYER_MAIN_START, HOTBAR_START, false))
 			{
 			return null;
 			}
@@ -125,4 +141,19 @@
 	return returnStack;
 	}
 
+/**
+ * Merges the stack into the first range and, while some of it is left, into the second. Returns
+ * whether any of it moved. A partial fit in the first range does not keep the second from being
+ * tried.
+ */
+private boolean mergeInOrder(ur stack, int firstStart, int firstEnd, boolean firstFromEnd, int secondStart, int secondEnd, boolean secondFromEnd)
+	{
+	boolean moved = this.a(stack, firstStart, firstEnd, firstFromEnd);
+	if(stack.a > 0 && this.a(stack, secondStart, secondEnd, secondFromEnd))
+		{
+		moved = true;
+		}
+	return moved;
+	}
+
 }
